The user agreement screen assembles every paragraph from localized format strings, and it trusts each one to fit the arguments the code supplies. If one translation has a stray percent sign, a wrong conversion such as %d where text is passed, or more placeholders than arguments, the formatter throws inside onCreate and the agreement cannot be opened at all.

Separately, if a text meant to be bolded is empty in some language, the whole paragraph around it is replaced by an empty one. A single bad string should cost formatting or bolding, not the screen or a paragraph.

Almost everything on this screen is produced by formatting a resource string. formatText, formatTextWithArgs, formatIntArg and formatVersionText each call String.format under Locale.ROOT with a template fetched through getResourceString. The customer service paragraph under text_18 and the date line in addUpdateDate call String.format inline. All of this runs synchronously from onCreate through addAllSections and addUpdateDate. Since the version field comes from LanguagePatternUtils.getCurrentLanguage, the strings are probably translated into several languages. Each template is therefore only as reliable as its least careful translation.

java.util.Formatter is strict in one direction. Extra arguments are ignored silently, but a template that asks for something the arguments cannot give throws a subclass of IllegalFormatException. That includes a missing argument, an unknown conversion such as a lone percent sign, or a %d applied to a String. Nothing in the file catches these, so the exception escapes onCreate and the activity fails to start.

Here is a concrete case. The text_18_1 paragraph passes the String "555010". If a translation of text_18_1 reads "Call %d", String.format throws IllegalFormatConversionException today, and the agreement screen cannot be opened in that language. The same risk sits under every numbered heading, because formatIntArg feeds an int into a translated template for each of the sixteen headings.

The second weakness is in makeBold. Both overloads treat a null text and an empty target the same way: they return new SpannableString(""). The doc comment admits the original text is dropped. An empty target is exactly what an empty translation of text_8_1_content, text_9_1_content or one of the intro argument strings would produce. In that case the heading stays and the paragraph under it silently disappears.

buildIntroSpannable makes this worse. It chains three makeBold calls. Once one of them returns the empty spannable, the later calls search an empty string, find nothing, and return it unchanged. The whole text_1_1 paragraph is gone.

I want one formatting path that keeps the current output whenever the template fits its arguments, and degrades instead of throwing when it does not. I add a small helper, formatSafely. It takes the template and varargs, calls String.format(Locale.ROOT, ...) as before, and catches IllegalFormatException. On failure it logs a warning through LogUtil.warnMessage and returns the template unformatted. A null template gives an empty string rather than a NullPointerException from the formatter. That case is theoretical for getString, but it costs nothing.

The helper needs java.util.IllegalFormatException, so I import it next to Locale. Showing the raw template is not pretty, but it is the least lossy fallback. The reader still sees the sentence, and the placeholder points a translator straight at the broken string.

I considered wrapping the whole of addAllSections in a try/catch. I rejected that. It would stop the crash, but one bad heading would still cost every section after it. Catching at the point of formatting costs exactly one placeholder.

Once the helper exists, formatText, formatIntArg and formatVersionText become one-line calls to it. The inline String.format calls in addContactSection and addUpdateDate switch to it as well. The comment above the customer service paragraph still says the phone string is formatted under Locale.ROOT, and that stays true through the helper, so I only note the fallback there.

formatTextWithArgs has its own weakness. It indexes argumentResIds[0], [1] and [2] directly, so a shorter array throws ArrayIndexOutOfBoundsException, and any fourth entry is silently ignored. Its doc comment says as much. I change it to resolve every entry into an Object array and pass that array to formatSafely. A null array counts as no arguments. A template that wants more arguments than it gets then raises MissingFormatArgumentException, which the helper catches.

For the only existing caller, buildIntroSpannable, nothing changes. It passes exactly three ids, and three strings in the same order reach the formatter. The varargs call receives the Object array itself, not a one-element array wrapping it, so the arguments spread exactly as before.

For makeBold, I split the combined guard in the three-argument overload. A null text still returns an empty SpannableString; there is nothing to keep. An empty or null target now returns the text unchanged, with a warning. That matches what the method already does when the target is not found, where it returns the copied builder without a new span.

The two-argument overload only delegates with firstFlag true. Its duplicate guard goes, and both doc comments say what now happens. The comment in addTermsSection says a null or empty content string makes makeBold return an empty paragraph. That becomes false, so I rewrite it to say the unbolded text is kept.

buildIntroLinkText calls makeBold on text_2_2 against itself. If text_2_2 is empty, it gets back the same empty text as before, so nothing visible changes there.

Here is the intro paragraph with an empty translation of text_1_1_company. Today, the second pass returns "", the third pass returns an empty builder, and the screen shows a blank paragraph under heading 1. With the change, the second pass returns the first pass's result with its bold span intact. The third pass bolds the name at its last occurrence, and the paragraph shows with two of its three bold spans.

For the text_18_1 case above, the screen opens and shows "Call %d" instead of failing. For a well-formed heading template containing %d with argument 3, both the old and the new code give "3", so correct strings render identically.

Some edge cases remain. A template that simply omits its placeholder still formats without error and drops the argument. makeBold then fails to find the argument string and keeps the text unbolded, as it already does. formatDate returning null still prints "null" through %s, as today; the change does not touch that. Robolectric's setupActivity keeps working, because the bundled strings format correctly and take the same path as before.

A unit test should pin down a few things. formatSafely with "Call %d" and "555010" returns "Call %d" without throwing. A fitting template gives the same string as String.format under Locale.ROOT. makeBold with an empty target returns the original text, and with a null text returns an empty sequence. formatTextWithArgs with two ids against a three-placeholder template returns the raw template.

@@ -37,6 +37,7 @@
 
 import com.huawei.norvovel.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -184,8 +185,8 @@
 
         addSubHead(R.string.norvovel_user_agreement_text_8, currentIdx);
         // The content string is inserted into the format and then bolded at its first occurrence.
-        // If it is not found, the unbolded text is kept; a null or empty content string makes
-        // makeBold return an empty paragraph.
+        // If it is not found, the unbolded text is kept; a null or empty content string also
+        // keeps the unbolded text instead of emptying the paragraph.
         CharSequence independentTermsText = formatText(
                 R.string.norvovel_user_agreement_text_8_1,
                 R.string.norvovel_user_agreement_text_8_1_content
@@ -294,11 +295,10 @@
         int currentIdx4 = currentIdx3 + 1;
         addSubHead(R.string.norvovel_user_agreement_text_18, currentIdx4);
         // This fixed string is the single format argument of text_18_1, formatted under
-        // Locale.ROOT.
+        // Locale.ROOT. A translation that does not fit it is shown unformatted.
         String customerServicePhone = "555010";
         addParagraph(
-                String.format(
-                        Locale.ROOT,
+                formatSafely(
                         getString(R.string.norvovel_user_agreement_text_18_1),
                         customerServicePhone
                 ),
@@ -383,8 +383,7 @@
         }
 
         textView.setText(
-                String.format(
-                        Locale.ROOT,
+                formatSafely(
                         this.getString(R.string.norvovel_user_agreement_update_time),
                         AgreementUtils.formatDate(this.version)
                 )
@@ -468,23 +467,27 @@
     }
 
     /**
-     * Bolds the first occurrence of the target. A null text or an empty target returns an empty
-     * spannable, so the original text is dropped rather than returned.
+     * Bolds the first occurrence of the target. A null text returns an empty spannable. An empty
+     * target leaves nothing to bold, so the text is returned as it is instead of being dropped.
      */
     public final CharSequence makeBold(CharSequence text, String textNeedToBeBold) {
-        // 参数合法性检查
-        if (text == null || TextUtils.isEmpty(textNeedToBeBold)) {
-            LogUtil.warnMessage(TAG, "addBold, text textNeedToBeBold are null or empty, returns.");
-            return new SpannableString("");
-        }
         return makeBold(text, textNeedToBeBold, true);
     }
 
+    /**
+     * Bolds the first or, when firstFlag is false, the last occurrence of the target. A null text
+     * returns an empty spannable; a null or empty target, or one that does not occur, keeps the
+     * text without a new span.
+     */
     public final CharSequence makeBold(CharSequence text, String textNeedToBeBold, boolean firstFlag) {
         // 参数合法性检查
-        if (text == null || TextUtils.isEmpty(textNeedToBeBold)) {
-            LogUtil.warnMessage(TAG, "addBold text textNeedToBeBold are null or empty, returns.");
+        if (text == null) {
+            LogUtil.warnMessage(TAG, "addBold, text is null, returns.");
             return new SpannableString("");
+        }
+        if (TextUtils.isEmpty(textNeedToBeBold)) {
+            LogUtil.warnMessage(TAG, "addBold, textNeedToBeBold is null or empty, keeps the text.");
+            return text;
         }
 
         // The builder copies the text together with its existing spans, so calls can be chained to
@@ -512,33 +515,53 @@
     }
 
     /**
+     * Formats under Locale.ROOT, so the output does not depend on the device locale. A template
+     * whose placeholders do not fit the arguments, for example a translation with a stray percent
+     * sign, a %d where a string is supplied or more placeholders than arguments, is returned
+     * unformatted instead of throwing, so one bad string cannot keep the screen from opening.
+     * Arguments without a matching placeholder are ignored by the formatter as before.
+     */
+    public final String formatSafely(String format, Object... args) {
+        if (format == null) {
+            LogUtil.warnMessage(TAG, "formatSafely, format is null, returns.");
+            return "";
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException exception) {
+            LogUtil.warnMessage(TAG, "formatSafely, format does not match its arguments, returns it unformatted.");
+            return format;
+        }
+    }
+
+    /**
      * Uses the first id's string as the format and the second id's string as its only argument.
-     * Locale.ROOT keeps the formatting independent of the device locale.
+     * A format that does not fit the argument is returned unformatted.
      */
     public final String formatText(int stringResId, int argumentResId) {
-        return String.format(Locale.ROOT, getResourceString(stringResId), getResourceString(argumentResId));
-    }
-
-    /**
-     * argumentResIds must hold at least three entries. Only the first three are used, and a
-     * shorter array throws ArrayIndexOutOfBoundsException.
+        return formatSafely(getResourceString(stringResId), getResourceString(argumentResId));
+    }
+
+    /**
+     * Every id in argumentResIds is resolved and passed to the format in order. A null array is
+     * treated as no arguments; a format asking for more arguments than given is returned
+     * unformatted.
      */
     public final String formatTextWithArgs(int stringResId, int[] argumentResIds) {
-        return String.format(
-                Locale.ROOT,
-                getResourceString(stringResId),
-                getResourceString(argumentResIds[0]),
-                getResourceString(argumentResIds[1]),
-                getResourceString(argumentResIds[2])
-        );
+        int argumentCount = argumentResIds == null ? 0 : argumentResIds.length;
+        Object[] arguments = new Object[argumentCount];
+        for (int i = 0; i < argumentCount; i++) {
+            arguments[i] = getResourceString(argumentResIds[i]);
+        }
+        return formatSafely(getResourceString(stringResId), arguments);
     }
 
     /**
      * Used for headings: the int is formatted into the resource string, so a string containing %d
-     * with argument 3 shows "3".
+     * with argument 3 shows "3". A heading that does not fit the int is shown unformatted.
      */
     public final String formatIntArg(int stringResId, int argument) {
-        return String.format(Locale.ROOT, getResourceString(stringResId), argument);
+        return formatSafely(getResourceString(stringResId), argument);
     }
 
     public final String getResourceString(int stringResId) {
@@ -546,8 +569,7 @@
     }
 
     public final String formatVersionText(int firstNumber, int secondNumber) {
-        return String.format(
-                Locale.ROOT,
+        return formatSafely(
                 getResourceString(R.string.norvovel_user_agreement_text_3_1),
                 firstNumber,
                 secondNumber
